When the encoder's EGL surface setup fails, nothing is reported: a failed eglCreateWindowSurface is caught and dropped, and the make-current messages are built but never written. A broken setup then shows up only as a recording with no video frames. These failures, and the encoder surface size, should appear in the log.

During EGL setup, after the context is created, a step unbinds any context, then wraps the encoder's input surface in a window surface, queries its size and binds the new context. Every diagnostic on this path is a StringBuilder that is filled and then discarded. The unbind failure text ("make default" plus the EGL error), the size text and the final "eglMakeCurrent:" text never reach any output. The catch around eglCreateWindowSurface is empty. If the call returns EGL_NO_SURFACE instead of throwing, nothing notices either. The query and the make-current then run against a missing surface. initEgl returns false, but it runs inside a posted block that probably ignores the result, so the failure is silent.

I'll emit the messages that are already composed through android.util.Log under the class's existing tag field, rather than invent new wording. The unbind failure is a warning because setup continues after it. The make-current failure and the window-surface failure are errors. The surface size is a debug line. For a failed window surface, I'll check the returned handle inside the try, right after the call, and log it with eglGetError. Checking after the try would log twice when the call throws, because eglSurface keeps its earlier EGL_NO_SURFACE value in that case. The catch logs the exception itself. The width and height currently go into two separate builders, and the second overwrites the first. I'll append both to one builder so a single line carries the size.

Control flow does not change. The method still throws on display, initialize and config failures, and it still returns false only on the final make-current. The exception is still swallowed, and the new code only records it. The comment that says the queried size only feeds log text stays accurate. The only new dependency is the Log import.

Take a 720 by 1280 encoder surface. Today nothing is printed. With the change, one debug line reads "encoder surface width:720 height:1280". Now suppose the native window is already connected and eglCreateWindowSurface returns EGL_NO_SURFACE. Today the recording simply carries no frames. With the change, the error line shows EGL_BAD_ALLOC (12291), and the final make-current then logs "eglMakeCurrent:" with its error code.

@@ -24,6 +24,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import com.brinotia.media.core.muxer.IMuxer;
@@ -618,12 +619,17 @@
         if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
             StringBuilder sb = new StringBuilder();
             sb.append("make default").append(EGL14.eglGetError());
+            Log.w(tag, sb.toString());
         }
 
         int[] surfaceAttr = {EGL14.EGL_NONE};
         try {
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurface, surfaceAttr, 0);
+            if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                Log.e(tag, "eglCreateWindowSurface returned no surface, error:" + EGL14.eglGetError());
+            }
         } catch (IllegalArgumentException e) {
+            Log.e(tag, "eglCreateWindowSurface failed for the encoder input surface", e);
         }
 
         // The queried size only feeds log text.
@@ -632,12 +638,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("width:").append(values[0]);
         EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, values, 0);
-        sb = new StringBuilder();
-        sb.append("height:").append(values[0]);
+        sb.append(" height:").append(values[0]);
+        Log.d(tag, "encoder surface " + sb.toString());
 
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("eglMakeCurrent:").append(EGL14.eglGetError());
+            Log.e(tag, sb2.toString());
             return false;
         }
 
